The expandable list adapter base trusts whatever sits in a recycled row's tag. If the tag is missing, was overwritten during binding, or holds a holder from another row or of the wrong kind, the row is bound with a null or mismatched holder and the list fails with a crash far from its cause. Recycling should reuse a holder only when it really belongs to the recycled row, and otherwise fall back to building a fresh row. Subclasses should be able to state their group and child holder types so this check is exact. Existing subclasses must keep working unchanged.

Today getChildView and getGroupView branch only on whether convertView is null. For a null view they ask the subclass for a holder, take its view and store the holder as the tag. For any recycled view they cast convertView.getTag() straight to VHC or VHP and hand it to the bind method. The comment in getChildView admits the assumption: a recycled view must have been made by this method, because nothing checks the tag.

That assumption breaks in several ordinary ways. A subclass bind method that calls setTag on the row for its own purposes replaces the holder, so the next recycle casts that object. A tag of null gives bind a null holder, which probably fails on the first field access inside the subclass. A holder copied from another row passes the cast but binds widgets that are not on screen. With generics erased, the cast itself checks only for DataViewHolder, so a wrong holder type shows up only later as a ClassCastException inside the subclass bind method, far from the real cause.

I want one place that decides whether a recycled view's tag can be reused. A private generic helper, findRecycledHolder, takes the convertView and an optional holder class. It returns null when the view is null, when the tag is not an instance of the given class (or, with no class, not a DataViewHolder at all), or when the holder's getView() is not the very view being recycled. Both getChildView and getGroupView then create a fresh holder whenever the helper returns null, so the null-view path and the unusable-tag path share the same code and the two methods stop duplicating the cast logic.

Because erasure hides VHP and VHC at runtime, an exact type check needs the classes themselves. I add a second constructor that takes the group holder class and the child holder class and keep them in final fields. The existing no-arg constructor delegates with nulls, so a subclass that calls it, as the book order adapter probably does implicitly, compiles and behaves as before on well-formed tags. With nulls the helper falls back to the DataViewHolder check plus the view identity check, which still catches null tags, foreign objects and holders from other rows; only a different DataViewHolder subtype whose view is this row slips through, exactly as it would today.

I considered checking only for a null tag, but that misses overwritten tags and copied holders, and the identity check costs nothing. I also considered throwing a clear exception instead of rebuilding, but a list row that can be rebuilt should be rebuilt; the cost is a single extra inflation, and the list keeps working.

When the fallback runs, the create methods receive null for convertView rather than the rejected view. Today create is only ever called with a null convertView, so subclasses may rely on that, and passing the rejected view could tempt them to reuse a row whose tag they cannot trust. The new row's view replaces convertView, gets the holder as its tag, and is what bind receives and what the method returns, just as on the null path today. The header comment has to change too, since it says the holder is otherwise read back from the tag; it now describes the check and the fallback, and the cast comment in getChildView goes because the cast is no longer unchecked there.

Two examples. A recycled child view whose tag is null: today holder is null and bindChildViewHolder gets null, most likely crashing in the subclass; afterwards findRecycledHolder returns null, createChildViewHolder builds a new row, and that row is bound and returned. A recycled view whose tag is a holder of another row, with getView() returning a different view: today that holder binds invisible widgets and the shown row keeps stale data; afterwards the identity check rejects it and a fresh row is built. A correct tag, the common case, is reused exactly as now.

A test should pin down that a correctly tagged recycled view is returned unchanged with its holder bound, that null and foreign tags produce a new view from the create method with a null convertView argument, that a holder whose getView() differs is rejected, and that with holder classes supplied a group holder handed to getChildView causes a fresh child holder instead of a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Base for expandable list adapters that applies the view holder pattern to both group and child
- * rows. getGroupView and getChildView ask the subclass for a new holder only when no recycled view
- * is given, store it as the view's tag, and otherwise read it back from that tag. Either way the
- * subclass bind method then fills the row. Subclasses supply the create and bind methods plus the
- * usual counts, items and ids.
+ * rows. getGroupView and getChildView reuse the holder stored as a recycled view's tag only when it
+ * belongs to that view and, if the subclass passed holder classes to the constructor, has the right
+ * type. Otherwise, as when no recycled view is given, they ask the subclass for a new holder and
+ * store it as the new view's tag. Either way the subclass bind method then fills the row.
+ * Subclasses supply the create and bind methods plus the usual counts, items and ids.
  */
 package com.tellenix.ui.adapter;
 
@@ -14,7 +15,17 @@
 import com.tellenix.ui.viewholder.DataViewHolder;
 
 public abstract class ExpandableViewHolderAdapter<VHP extends DataViewHolder, VHC extends DataViewHolder> extends BaseExpandableListAdapter {
+    private final Class<VHP> groupHolderClass;
+    private final Class<VHC> childHolderClass;
+
     public ExpandableViewHolderAdapter() {
+        this(null, null);
+    }
+
+    public ExpandableViewHolderAdapter(Class<VHP> groupHolderClass, Class<VHC> childHolderClass) {
+        // Either class may be null, in which case any DataViewHolder bound to the row is accepted.
+        this.groupHolderClass = groupHolderClass;
+        this.childHolderClass = childHolderClass;
     }
 
     public abstract VHC createChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -36,15 +47,12 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        VHC holder;
-        if (convertView == null) {
-            holder = this.createChildViewHolder(groupPosition, childPosition, isLastChild, convertView, parent);
+        VHC holder = this.findRecycledHolder(convertView, this.childHolderClass);
+        if (holder == null) {
+            // No usable recycled row: build a fresh one exactly as for a missing view.
+            holder = this.createChildViewHolder(groupPosition, childPosition, isLastChild, null, parent);
             convertView = holder.getView();
             convertView.setTag(holder);
-        } else {
-            // A recycled view must have been made by this method, since its tag is cast to the
-            // child holder type without a check.
-            holder = (VHC) convertView.getTag();
         }
 
         this.bindChildViewHolder(holder, groupPosition, childPosition, isLastChild, convertView, parent);
@@ -52,16 +60,29 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        VHP holder;
-        if (convertView == null) {
-            holder = this.createGroupViewHolder(groupPosition, isExpanded, convertView, parent);
+        VHP holder = this.findRecycledHolder(convertView, this.groupHolderClass);
+        if (holder == null) {
+            holder = this.createGroupViewHolder(groupPosition, isExpanded, null, parent);
             convertView = holder.getView();
             convertView.setTag(holder);
-        } else {
-            holder = (VHP) convertView.getTag();
         }
 
         this.bindGroupViewHolder(holder, groupPosition, isExpanded, convertView, parent);
         return convertView;
     }
+
+    private <VH extends DataViewHolder> VH findRecycledHolder(View convertView, Class<VH> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (holderClass != null ? !holderClass.isInstance(tag) : !(tag instanceof DataViewHolder)) {
+            return null;
+        }
+
+        VH holder = (VH) tag;
+        // A holder whose view is another row would bind widgets that are not on screen.
+        return holder.getView() == convertView ? holder : null;
+    }
 }
